The Q&A home tests wait for lists to fill, but a wait that runs out is not always noticed. The home's question list can come up with a single row and its test still passes, while a short album or an empty card slot ends in a bare NullPointerException. A wait for a number of rows or cards should fail when that number never comes, and say what was counted and how many were there. The home test should also check that each of the user's two questions opens its own chat, not only the first.

The waiting helper, await, answers whatever its supplier last produced, and that includes null once the 30 s are over. The header comment says so and draws the consequence: each test asserts on the returned value. Three waits in this class do not live up to that, and all three are waits for a count. They ask whether a list or slot holds the right number of children and turn any other number into null, so the number that was really there is lost.

The worst is the wait for the home's question list. It asks for getChildCount() to be 2 and drops the result. Suppose the list only ever shows question 42. The supplier yields null until time is up, await returns null, and the test carries on. The assertion that the ongoing counter reads "2" looks at a separate text view, so it can hold even when a row is missing. Later the test clicks row 0, which opens the chat with id "42", and that check passes too. A home that loses one of the user's two questions goes through green, only slower.

The other two do stop the test, but unhelpfully. If the album shows one question row, the supplier gives null and calling intValue() on it throws a NullPointerException before assertEquals compares anything. If the third card slot stays empty, card is null and card.findViewById throws the same exception. Neither failure tells me whether there were no rows, too few or too many.

Making await itself fail on null is the obvious alternative. It would close the hole, but it could only say that nothing came, because the supplier has already reduced the count to null. It would also change the contract for every other caller. Since the weak spots are all counts, I prefer a small awaitCount beside await. It takes a description, the expected number and a supplier of the current number, waits through await until they agree, then asserts equality on a fresh count. The looping stays in one place, and await keeps its signature and meaning.

With that, the one-row home list fails with "questions in the home's list expected:<2> but was:<1>", and the empty slot fails with "cards in the third slot expected:<1> but was:<0>". When the counts are right, the wait ends as soon as the number matches and the second count gives the same number, because nothing runs the looper between the two. A count that is wrong to the end still costs the full wait, which is fair for something that may merely be slow. A third row also fails, as the comparison is for equality and not for a minimum.

Once the list is known to hold two rows, checking only the first is a thin test. Question 43 belongs to user 8, so the user's own questions are 41 and 42, and with 42 first the second row has to be 41. A home that bound every row to the same question would pass at present. I want row 1 clicked as well and its chat to carry "41". Both rows need the same steps: click, take the next started intent, check it is there, check it is for ChatActivity, check the id. Those go into a helper, assertOpensChat, which keeps every check the first row has today.

The second click follows the first directly, without idling in between. The first row's click is already expected to start its intent at once, so the second probably does too, since it is another view on the same screen. If the home holds back clicks that come close together, that has to be checked when the test is run.

The card test can then take its card from the slot with getChildAt(0) after the count is confirmed, so card is no longer null when its title is read. The header comment has to follow, because a test no longer only asserts on what await returns: waits for a number go through awaitCount, which does its own asserting. A Supplier of Integer serves for the count, so no new import is needed.

@@ -4,7 +4,8 @@
  * signed-in user and builds QnaHomeActivity from the intent AppNavigatorProvider.qnaNavigator
  * creates. This file's await returns whatever the supplier last produced, null included, after up
  * to 30 s of idling. Each test therefore asserts on the returned value, and suppliers return null
- * while a condition is unmet.
+ * while a condition is unmet. Waits for a number of rows or cards go through awaitCount instead,
+ * which fails by itself and names the number that was there.
  */
 package com.tortario.qanda.qna;
 
@@ -57,8 +58,8 @@
                     .answeredQuestion(43, 8, 90, "Mr. Kim", "Math", "Someone else's");
             QnaHomeActivity home = open();
             RecyclerView questions = home.findViewById(R.id.recyclerView);
-            // Returns null until both rows are bound, so idling continues.
-            await(() -> questions.getChildCount() == 2 ? true : null);
+            // Idles until both rows are bound; a missing or a foreign question fails here.
+            awaitCount("questions in the home's list", 2, questions::getChildCount);
 
             // Both of the user's answered questions are counted as ongoing and none as completed.
             assertEquals("2", ((TextView) home.findViewById(R.id.ongoing)).getText().toString());
@@ -77,13 +78,11 @@
             RecyclerView live = Robolectric.buildActivity(HistoryTagDetailActivity.class, album).setup().get().findViewById(R.id.list);
             // Only question view holders are counted, so other rows in the album list do not
             // affect the number.
-            assertEquals(2, await(() -> questionRows(live) == 2 ? 2 : null).intValue());
-            questions.getChildAt(0).performClick();
-            Intent chat = shadowOf(home).getNextStartedActivity();
-            assertNotNull(chat);
-            assertEquals("com.tortario.qanda.chat.ui.ChatActivity", chat.getComponent().getClassName());
-            // The first row opens the chat of question 42, so 42 is listed before 41.
-            assertEquals("42", chat.getStringExtra("id"));
+            awaitCount("questions in the album", 2, () -> questionRows(live));
+            // The first row opens the chat of question 42 and the second that of 41, so 42 is
+            // listed before 41 and each row opens its own question.
+            assertOpensChat(home, questions.getChildAt(0), "42");
+            assertOpensChat(home, questions.getChildAt(1), "41");
         }
     }
 
@@ -94,8 +93,9 @@
                     .qnaProduct("Ask a teacher", 300, "A teacher answers in minutes", "qandadir://coin/shop", "It costs 300 coins");
             QnaHomeActivity home = open();
             ViewGroup slot = home.findViewById(R.id.card3rd);
-            // Waits until the third card slot holds exactly one card and takes it.
-            View card = await(() -> slot.getChildCount() == 1 ? slot.getChildAt(0) : null);
+            // Waits until the third card slot holds exactly one card, then takes it.
+            awaitCount("cards in the third slot", 1, slot::getChildCount);
+            View card = slot.getChildAt(0);
             assertEquals("Ask a teacher", ((TextView) card.findViewById(R.id.title)).getText().toString());
 
             card.performClick();
@@ -144,6 +144,22 @@
         return rows;
     }
 
+    /** Clicks a question row of the home and checks that it opens the chat of the question with that id. */
+    private static void assertOpensChat(QnaHomeActivity home, View row, String id) {
+        row.performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals("com.tortario.qanda.chat.ui.ChatActivity", chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("id"));
+    }
+
+    /** Waits as await does until the count is the expected one, and fails with the last count if it never is. */
+    private static void awaitCount(String what, int expected, Supplier<Integer> count) throws InterruptedException {
+        await(() -> count.get() == expected ? true : null);
+        // Counted once more, so that a timeout reports the number that was there instead.
+        assertEquals(what, expected, count.get().intValue());
+    }
+
     /** Runs the main looper until the value is there (30 s at most), and answers it. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         T result = null;
